The system message page gives no feedback when loading goes wrong. With no connection, a failed request or an unreadable answer, the page just stays blank or keeps whatever it showed before, with no reason and no way to try again. When the server reports that there are no messages, the old messages stay on screen. Each return to the page puts up the blocking "loading" dialog again, even when messages are already shown. A fast second resume can also start a second request on top of the first.

The page should clear its list when there are no messages and say why when a load fails. If nothing is on screen, it should offer a retry. It should refresh quietly when it already has messages to show, and run only one load at a time.

Today every onResume calls updateData. That builds the action 1033 form and hands it to getData together with mProgressDialog, so the modal "玩命加载中..." dialog appears before every request. getData only does anything when isConnected() is true. Without a connection it returns silently: no request, no dialog, no message to handler. The handler ignores code 101 (network error), parses everything else into SystemMsgBean, and replaces the list only when success is 1 and the data list is non-empty. Every exception is swallowed by an empty catch.

These branches leave the user with nothing to go on. Take a first visit with no network. The list is empty, nothing is sent, and the page is blank with no explanation. It looks exactly like an account with no messages. A 101 or a garbled body looks the same. The opposite case is also wrong. Suppose the page shows three messages and the server later answers {"success":1,"data":[]}. The size check fails, the list keeps its three entries, and the user goes on seeing messages the server no longer reports. An empty answer is a real answer and should empty the page.

The dialog is a nuisance of its own. Opening a message starts MsgDetailActivity, and coming back resumes the fragment. The user then gets a blocking spinner over a list that is already populated, on every return. Since onResume is the only trigger, nothing stops a second resume from firing while the first request is still running. Two responses then race into the same list.

I want one coherent set of load states inside the fragment. I do not want to touch the request format. The form fields, the nonce_str, the signing and the 1033 code all stay exactly as they are, because the server depends on them. What changes is how the page reacts to outcomes and when it shows the blocking dialog.

For the missing feedback, I give getData an else branch that posts a new code, MSG_NO_NETWORK (102), to handler. With that, "no connection" flows through the same place as every other outcome. I considered showing a Toast directly in that else branch. Routing it through handler keeps all outcome handling in one method and lets the in-flight flag be cleared in exactly one spot. The only visible effect for a caller of getData is that handler now gets a message where it used to get none. The lookup found no other callers of getData, so nothing else depends on the silent return.

The handler begins by clearing isLoading and then branches. For 101 it reports "网络请求失败", and for 102 it reports "网络未连接". For success 1 with data it replaces the list as before, now also checking that getData() is not null. For success 1 with a null or empty list it clears the page through a new showEmpty. For success 2 it keeps the existing empty branch: I cannot tell from this code what 2 means, so I leave it as it is. Any other status reports "获取消息失败". The catch, which today also swallows a null bean from an empty body, reports "数据解析失败" in place of doing nothing.

Failures are shown differently depending on what is on screen, in a new showLoadFailed. If the list still has messages, a short Toast says the load failed and that the shown messages are the earlier ones. A modal prompt would be too heavy when the page is still useful. If the list is empty, an AlertDialog gives the reason and offers "重新加载", which calls updateData again, plus a cancel button. This replaces the blank page with a way out. The prompt is only built while the fragment is resumed, and any earlier prompt is dismissed first so they never stack.

The page lives in a host that toggles it through setMenuVisibility, and a hidden page is GONE. A retry prompt from a hidden page would pop up over whatever tab the user is on. I therefore track the flag the host already passes in a pageVisible field, skip all failure feedback while it is false, and dismiss an open prompt when the page is hidden. I record the flag myself and do not ask the fragment for it, so I do not depend on which Fragment base class BaseFragment extends. onPause also dismisses the prompt, because the next onResume reloads anyway and a dialog should not outlive the page.

For the empty case, showEmpty remembers whether the list had entries, clears it and notifies the adapter. It shows "暂无系统消息" only on the first completed load or when messages have just disappeared. A quiet refresh of a page that was already empty should not toast on every resume. To tell the first load apart I add hasLoaded. The handler reads it into firstLoad before setting it, whenever success is 1.

For the dialog, updateData now passes mProgressDialog only when list is empty and null otherwise. getData already tolerates a null dialog in onBefore, onResponse and onError, so the callback needs no change. I chose "list is empty" over "first load done". A retry from an empty page, even one that loaded successfully before, should still show the spinner, because the user is staring at nothing. A refresh behind visible messages should not block.

Overlapping requests are handled by isLoading. updateData returns early while it is true and sets it before building the map. Since the no-network path now also reaches handler, the flag is cleared on every route: response, error and no connection. OkHttp calls back with either onResponse or onError, so the flag cannot stay stuck through the network path. One consequence is that a resume during a slow request does not queue a second load. The running one simply finishes, which is what I want.

Two worked cases. First, a page showing three messages gets {"success":1,"data":[]}. Today the three stay and nothing is said. After the change the list is cleared and the adapter notified, and since hadMessages is true the "暂无系统消息" Toast appears. Second, a first visit without a connection. Today the page is blank, with no request and no message. After the change updateData sets isLoading, getData posts 102, and the handler clears isLoading. showLoadFailed sees an empty list on a visible, resumed page and shows "网络未连接，是否重新加载？" with a retry button.

Edge cases remain. A response can arrive after the fragment is detached. showLoadFailed and showEmpty check isAdded() before touching getActivity(), and the adapter notify is harmless. An exception thrown inside showEmpty would fall into the catch and show a parse-failure notice, which is acceptable. The adapter exists by the time any response arrives, since findId runs in onActivityCreated before the first onResume. The class comment, the onResume and updateData comments, and the getData and handler docs all describe the old silent behaviour, so I rewrite them to match.

Tests should pin down several things. An empty success must clear a populated list. 101 and 102 must produce the retry prompt when the list is empty and only a notice when it is not. A second updateData must do nothing while a request is pending, and the flag must clear after each outcome. The progress dialog must be passed only when the list is empty. Nothing should be shown while the page is hidden.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's system messages and opens a detail page for a tapped one. Each
- * onResume calls updateData, which builds an action 1033 request and passes it to getData together
- * with a progress dialog. The response arrives on handler, which parses it into SystemMsgBean and
- * refills list, the same list the adapter draws. The dialog is created in onActivityCreated, so it
- * exists before onResume starts the first load.
+ * onResume calls updateData, which builds an action 1033 request and passes it to getData, with a
+ * progress dialog only while nothing is on screen. Only one load runs at a time. Every outcome
+ * arrives on handler, which refills list (the same list the adapter draws), clears it when the
+ * server reports no messages, or tells the user why the load failed and, on an empty page, offers
+ * to try again. The dialog is created in onActivityCreated, so it exists before onResume starts the
+ * first load.
  */
 package com.garmetor.huikebao.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +53,30 @@
      * dismissed on either outcome; a touch outside does not close it.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Offered when a load fails while there are no messages to show; its positive button starts
+     * the load again.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a load is started until handler has processed its outcome, so a quick
+     * second resume does not send an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered a load with success 1, so the empty-page hint is given on
+     * the first answer and not on every quiet refresh.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Follows the visibility the host passes to setMenuVisibility; no failure feedback is shown
+     * while the page is hidden.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Message code posted to handler when no request can be sent because there is no connection.
+     */
+    private static final int MSG_NO_NETWORK = 102;
 
     @Override
     protected int getLayoutResource() {
@@ -72,14 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the messages every time the page resumes.
+        // Reloads the messages every time the page resumes, unless a load is still running.
         updateData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry prompt must not outlive the page; the next onResume loads again anyway.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     /**
      * 初始化数据
      */
     public void updateData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String id = SPUtil.getSPUser(getActivity()).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(getActivity()).getString(SPUtil.token, "1111");
         Map<String, String> map = new HashMap<>();
@@ -87,8 +129,9 @@
         map.put("user_id", id);
         map.put("company_id", "1");
         map.put("token", token);
-        // The message code equals the action code, and the dialog is shown for this load.
-        getData(1033, map, mProgressDialog);
+        // The message code equals the action code. The dialog is shown only while the page has
+        // nothing to show; with messages on screen the list is refreshed without blocking.
+        getData(1033, map, list.isEmpty() ? mProgressDialog : null);
     }
 
 
@@ -126,15 +169,20 @@
         // Ties the root view to menu visibility, so the page is GONE whenever its host marks it
         // not visible.
         super.setMenuVisibility(menuVisible);
+        pageVisible = menuVisible;
         if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        // A retry prompt belongs to this page only and goes away when another page is shown.
+        if (!menuVisible && mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
      * Builds the same signed POST form as the shop page: it adds nonce_str, signs the parameters,
      * then posts message code what with the response, or 101 on error, to handler. With no
-     * connection no request is sent and the dialog never shows.
+     * connection no request is sent, the dialog never shows and MSG_NO_NETWORK is posted instead.
      */
     public void getData(final int what, Map<String, String> map, ProgressDialog customDialog) {
         if (isConnected()) {
@@ -196,38 +244,101 @@
                             handler.sendEmptyMessage(101);
                         }
                     });
-        }
-    }
-
-    /**
-     * Code 101 means the request failed and is ignored. A success of 1 with a non-empty list
-     * replaces the messages; an empty list or any other status keeps the old ones on screen. Parse
-     * errors and null data are swallowed and leave the list as it was.
+        } else {
+            // Nothing is sent; handler is told so that the page can say why and end the load.
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Every outcome ends the running load. Code 101 (request failed) and MSG_NO_NETWORK are
+     * reported to the user. A success of 1 with a non-empty list replaces the messages; a success
+     * of 1 with an empty or null list clears them. A success of 2 leaves the page as it is, any
+     * other status and unreadable answers are reported as failures. Failures never clear
+     * messages already on screen.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            if (msg.what == 101) {
+                showLoadFailed("网络请求失败");
+                return;
+            }
+            if (msg.what == MSG_NO_NETWORK) {
+                showLoadFailed("网络未连接");
+                return;
+            }
             try {
-                if (msg.what == 101) {
-                    return;
-                }
                 String data = (String) msg.obj;
                 Type type = new TypeToken<SystemMsgBean>() {
                 }.getType();
                 SystemMsgBean bean = new Gson().fromJson(data, type);
                 if (bean.getSuccess() == 1) {
-                    if (bean.getData().size() > 0) {
+                    boolean firstLoad = !hasLoaded;
+                    hasLoaded = true;
+                    if (bean.getData() != null && bean.getData().size() > 0) {
                         list.clear();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showEmpty(firstLoad);
                     }
                 } else if (bean.getSuccess() == 2) {
+                } else {
+                    showLoadFailed("获取消息失败");
                 }
             } catch (Exception e) {
-
+                showLoadFailed("数据解析失败");
             }
         }
     };
 
+    /**
+     * Clears the list after the server reports no messages, so messages that no longer exist do
+     * not stay on screen. The hint is given on the first answer and whenever messages disappear,
+     * not on every quiet refresh of a page that was already empty.
+     */
+    private void showEmpty(boolean firstLoad) {
+        boolean hadMessages = !list.isEmpty();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if ((firstLoad || hadMessages) && isAdded() && pageVisible) {
+            Toast.makeText(getActivity(), "暂无系统消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the messages could not be loaded. Messages already on screen stay and a
+     * short notice says so; with nothing to show, a prompt offers to load again.
+     */
+    private void showLoadFailed(String reason) {
+        if (!isAdded() || getActivity() == null || !pageVisible) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            Toast.makeText(getActivity(), reason + "，显示的是之前的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 
 }
